The web checkout sheet behaves like a single page even though checkout is several steps. Pressing back on the shipping or payment step drops the buyer out of checkout to the previous screen instead of returning to the previous step. A configuration change such as rotation reloads the checkout from its first step and forgets that the order was already placed. The WebView is also never released when the sheet goes away. The sheet should step back through checkout pages, and only leave checkout when there is nothing to go back to. It should keep its page history and completion state across recreation, never step back once the thank-you page is reached, and release the WebView when its view is destroyed.

Right now `onCreateView` builds a local `WebView`, attaches a client whose `onPageFinished` posts `Event.WebCheckout` the first time a URL containing "/thank_you" finishes loading, and then always calls `webView.loadUrl(checkoutUrl)`. Nothing else touches the view afterwards. The sheet is added on top of the dashboard with `addToBackStack(null)`, so the system back press is handled by the fragment manager and pops the whole sheet. The WebView's own history is ignored.

Take a buyer who opened the checkout URL, went on to the shipping step and then to payment. The WebView's history holds three entries. Today a back press on payment pops the fragment, and the buyer lands on the information step with the checkout gone. With the change, a back callback registered for the view's lifecycle is enabled while `view.canGoBack()` is true and `finished` is false. That back press goes to shipping, and a second one goes to the first checkout page. After that `canGoBack()` is false, the callback is disabled, and the next back press pops the sheet as before.

I keep the callback's enabled state up to date from `doUpdateVisitedHistory`, which runs on every history change, including in-page ones. I do not decide inside `handleOnBackPressed` alone, because a callback that stays enabled would swallow the press and then have to re-dispatch it. As a safety net, `handleOnBackPressed` still disables itself and re-dispatches to the activity's dispatcher if it is ever called with nothing to go back to. The dispatcher comes from `requireActivity()`, which is a `FragmentActivity` and so already has `getOnBackPressedDispatcher()`. The only new import is `OnBackPressedCallback`. I register in `onViewCreated` with `getViewLifecycleOwner()`, so the callback is removed automatically when the view goes away.

Once the thank-you page is reached, stepping back would bring the buyer to a payment form for an order that is already placed. So when `onPageFinished` sets `finished`, it also disables the callback, and `doUpdateVisitedHistory` folds `!finished` into its condition. From then on, back simply closes the sheet.

Recreation is the second gap. `finished` is a plain field and `loadUrl(checkoutUrl)` runs unconditionally. Suppose the buyer rotates the device after the thank-you page has posted the event. The new instance starts with `finished` false and reloads the cart's checkout URL from scratch. To fix this, `onSaveInstanceState` stores `finished` under "finished" and lets `webView.saveState` write the page history into the same bundle. On recreation I read `finished` back and call `restoreState`. Only if that returns null, or there is no saved state at all, do I fall back to `loadUrl(checkoutUrl)`. In the rotation case, the thank-you page is restored and finishes loading again, but `finished` is already true, so no second `WebCheckout` is posted and back is disabled. To make this work the WebView becomes a field instead of a local. `onSaveInstanceState` checks it for null because the fragment can save state after its view is gone while it sits on the back stack.

`onDestroyView` stops loading, destroys the WebView and clears the field before calling super. This frees the renderer when the sheet is popped instead of waiting for garbage collection. It also means no late `onPageFinished` can arrive on a sheet that has already left. The callback field itself outlives the view, which is harmless since it is unregistered with the view lifecycle.

Nothing changes on a first open. `savedInstanceState` is null, so the view still loads exactly `checkoutUrl`. `getView()` is still the `WebView`, so a test reading the shadow's last loaded URL sees the same value. The posted event is unchanged: same key "dashboard", same user, same `checkoutId()`.

Tests should pin down a few things. After loading two further URLs, a back press keeps the sheet and goes back one page. With no history, back pops the sheet. After a "/thank_you" page finishes, back pops the sheet rather than navigating. Recreating the fragment from a saved bundle with `finished` true does not post a second event and does not reload the first checkout page.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ixlero.ownsdk.Data.User;
@@ -23,6 +24,18 @@
     User user;
     String checkoutUrl;
     boolean finished = false;
+    WebView webView;
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public ShopifyCheckoutSheetFragment() {
     }
@@ -38,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         user = (User) getArguments().getSerializable("user");
         checkoutUrl = getArguments().getString("checkoutUrl");
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(0xFFFFFFFF);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -49,12 +62,52 @@
                 super.onPageFinished(view, url);
                 if (url != null && url.contains("/thank_you") && !finished) {
                     finished = true;
+                    backCallback.setEnabled(false);
                     GlobalBus.getBus().post(new Event.WebCheckout(checkoutUrl, checkoutId(), "dashboard", user));
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(!finished && view.canGoBack());
+            }
         });
-        webView.loadUrl(checkoutUrl);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean("finished", false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(checkoutUrl);
+        }
+        backCallback.setEnabled(!finished && webView.canGoBack());
         return webView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finished", finished);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /** The cart's global id from its checkout URL: .../cart/c/<token>?key=<key> gives gid://shopify/Cart/<token>?key=<key>. */
